Phone log rows always show at most the first 30 characters of a comment, and a longer comment just stops there. Nothing tells the reader that more text exists, and a screen with room to spare cannot show more. A screen that builds this list should be able to choose how many characters of the comment a row shows, and which text, if any, ends a comment that was cut, counted within that length. A length that leaves no room for comment text should be refused at once. Dates, and screens that ask for nothing, must look as they do today.

Today the row binding cuts both strings the same way: if the text is longer than 30 characters it takes `substring(0, 30)`, otherwise it keeps the text whole. The number is written directly into those two statements, so whoever builds the adapter has no say in it. The only constructor takes the activity and the list of rows, and nothing about presentation.

The fixed length is one half of the need; the silent cut is the other. Take the comment "Asked to move the delivery to Friday", which is 36 characters long. The row shows "Asked to move the delivery to " and stops. That reads like a note somebody never finished, and the day, which is the useful part, is gone without a hint. For a phone log, where the comment is the substance of the entry, a reader should be able to tell a short note from a shortened one.

The smallest way to offer this is a second constructor that takes the comment length and the mark, with the existing one delegating to it using 30 and an empty mark. A phone log list screen and a test already build the adapter with two arguments, so that form has to keep compiling and keep giving the same text. With an empty mark the cut is `substring(0, 30)` plus nothing, which is exactly the present result.

I prefer constructor arguments to setters. A setter could be called after some rows are already bound, and then the list would mix old and new lengths until it was refreshed. With two final fields, every row an adapter binds follows one rule. I also take the mark as a string and not as an on/off flag: the empty string already means no mark, and a screen can pick three dots, a single ellipsis character or something else without this class deciding for it.

Leaving the shortening to the text view's own ellipsis is the other obvious route. That depends on the layout and the measured width, and it would do nothing for a string that has already been cut to 30 characters before it is set. It would also change what existing screens show. Keeping the rule in characters stays with the approach the adapter already takes, and lets a test check it by reading the text back.

The mark counts inside the length. If it came on top, a screen asking for 30 characters would get 33 with three dots, and the number would no longer describe the row. So a cut comment is its first `limit - mark.length()` characters followed by the mark. For the delivery comment with a length of 30 and "..." that gives "Asked to move the delivery ...", 30 characters in all. With a length of 40 the same comment fits and appears whole, with no mark.

That arithmetic needs one guard. If the length were smaller than the mark, the substring end would be negative and binding would fail, but only once a long comment came into view. If the two were equal, a cut row would show the mark alone. I therefore require the length to be greater than the mark's length and throw `IllegalArgumentException` in the constructor, where the mistake is made. With an empty mark this means at least 1. The two-argument form passes 30 and an empty string, so it can never trip the check.

Both cuts now go through one private helper, `shorten`, so that the comparison and the substring live in one place. The boundary stays where it is: text of exactly the limit is returned whole, and only longer text is cut. The date keeps its own constant of 30 and an empty mark. It is a short value where a mark has little to offer, and nothing in the need calls for making it adjustable. A missing date or comment still fails when its length is read, just as now, and the inline comment keeps saying that both values are required.

The comments that state the 30-character rule as universal have to follow, namely the description at the top and the note above the cut. Two limits remain. The length counts Java chars, as the present code does, so a cut can still fall inside a surrogate pair. Also, whether a much longer comment wraps or runs off the row depends on the row layout, which a screen choosing a large length still has to check.

Tests should pin the old form first: a 45-character comment through two arguments gives exactly its first 30 characters and no mark. Then, with a length of 20 and "...", the same comment should give 17 characters plus the dots, a 20-character comment should come back untouched, and a 21-character one should be cut. A recycled row that goes from a cut comment to a short one should show the short one without a mark. Finally, a length of 3 with "..." should be refused, while 4 is accepted, and a long date should still stop at 30 with no mark whatever the comment options are.

@@ -1,7 +1,8 @@
 /*
  * Binds phone-log rows, each a map of strings, to a compact table row that shows the date and
  * comment. getView reuses a recycled view when it is given one, colours the row from TYPE_ as
- * described inline, and cuts the date and comment to 30 characters.
+ * described inline, and cuts the date to 30 characters. The comment is cut to 30 characters too,
+ * unless the adapter is built with another length; a mark can then end each comment that was cut.
  */
 package com.sybedex.vbuspro.view.contact;
 
@@ -21,13 +22,42 @@
 
 public class PhoneLogAdapter extends TheModelObjectAdapter {
 
+    /** The most characters of DATE_ that a row shows. */
+    private static final int DATE_LENGTH = 30;
+
+    /** The most characters of COMMENT_ that a row shows when the caller asks for no other length. */
+    private static final int DEFAULT_COMMENT_LENGTH = 30;
+
     /**
      * The field is static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
 
+    private final int commentLength;
+    private final String cutMark;
+
+    /**
+     * Shows up to 30 characters of each comment and does not mark the ones that were cut.
+     */
     public PhoneLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, DEFAULT_COMMENT_LENGTH, "");
+    }
+
+    /**
+     * Shows up to commentLength characters of each comment. A longer comment is cut and ends with
+     * cutMark, which counts towards commentLength; an empty cutMark leaves the cut unmarked.
+     *
+     * @throws IllegalArgumentException if commentLength leaves no room for text before cutMark
+     */
+    public PhoneLogAdapter(Activity a, ArrayList<HashMap<String, String>> d,
+                           int commentLength, String cutMark) {
         super(a, d);
+        if (commentLength <= cutMark.length()) {
+            throw new IllegalArgumentException(
+                    "commentLength must be greater than " + cutMark.length());
+        }
+        this.commentLength = commentLength;
+        this.cutMark = cutMark;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -76,14 +106,25 @@
         }
 
 
-        // Every row must hold DATE_ and COMMENT_ values; a 45-character comment shows only its
-        // first 30 characters, and shorter text is shown whole.
-        date = date.length() > 30 ? date.substring(0, 30) : date;
-        comment = comment.length() > 30 ? comment.substring(0, 30) : comment;
+        // Every row must hold DATE_ and COMMENT_ values. By default a 45-character comment shows
+        // only its first 30 characters; text that fits its length is shown whole and unmarked.
+        date = shorten(date, DATE_LENGTH, "");
+        comment = shorten(comment, commentLength, cutMark);
 
         dateText.setText(date);
         commentText.setText(comment);
 
         return view;
     }
+
+    /**
+     * Returns text whole if it has at most limit characters. Otherwise returns its start followed
+     * by mark, limit characters in all.
+     */
+    private static String shorten(String text, int limit, String mark) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - mark.length()) + mark;
+    }
 }
